The accounts adapter repeats itself in two spots. Showing a list and reading the account in use happen together in both the constructor and swap, each with its own copy of the explanation. The row and its delete icon each get their own click handler, and the two differ only in the code they report. A later change to either spot has to be made twice, and the list and the current-account id could drift apart. Each concern should be stated once. What callers see must not change: the codes, which rows show the icon, and the copy that swap takes.

The adapter keeps two pieces of state that belong together: `beanList`, the rows to show, and `idClienteActual`, the id of the account in use. Each bind compares a row against that id. The field comment already says the id is "read when the list is set". Yet setting the list and reading the id are written out twice, once in the constructor and once in `swap`. Each copy carries its own comment explaining why the id is cached or re-read. Nothing ties the two assignments together. Someone adding a third way to set the list could easily forget the re-read, and then bind would compare rows against a stale id.

The two copies differ in one real way, and it must survive the cleanup. The constructor stores the caller's list as it is. `swap` wraps it in `new ArrayList<>(list)`, so later changes to the caller's list do not reach the adapter. The accounts screen builds the adapter with `new AdapterUsers(this, this, usuarios)` and later calls `swap` with a fresh DAO result. I will not quietly make the constructor copy as well, because that would change what the first call gets. So the shared step takes the list it is given and does not copy it. `swap` passes in the copy, and the constructor passes in the caller's list.

I will pull the pair of assignments into one private method that sets `beanList` and then calls `fnIdClienteActual()`. Both explanatory comments will move into that method's doc comment: the id is cached so binding does not query the application for every row, and it is re-read on swap so rows bound later compare against the account in use now. The constructor and `swap` each become a single call. `swap` keeps `notifyDataSetChanged()` after the call. The constructor does not notify, as it does not today; no observer is attached yet at that point.

I will not fold `fnIdClienteActual` into the new method. It stays a small, separate answer to "which account is in use, or -1". The null check belongs with it, not with the list handling.

The second repetition is in `RowViewHolder`. It registers two anonymous `View.OnClickListener` classes. Both do the same thing, `onItemSelectedListener.onItemSelected(code, bean)`, with `CODE_SELECCIONAR` for the row and `CODE_ELIMINAR` for the icon. The only real difference is which view was tapped. The holder will implement `View.OnClickListener` itself and register `this` on both `convertView` and `imgEliminar`. One `onClick` will choose the code by checking `v == imgEliminar`. Any other view that reaches it is the row.

I prefer comparing against the held `imgEliminar` over switching on `v.getId()`. The holder already has that reference. The row's root view might carry no id or an id I would have to guess, while identity is exact. I also prefer the holder implementing the listener over a single shared listener on the adapter. The holder owns `bean`, so the handler reads the row's current bean directly. With a shared listener I would have to look the bean up through the adapter position, which is a larger and riskier change.

The comments on the old handlers carry two facts worth keeping. Code 1 fires for every row, including the account in use. Code 2 only comes from rows that are not the account in use, because an INVISIBLE view receives no touches. Both move into the merged `onClick`. I will add one line explaining why everything that is not the icon counts as a row tap: the icon consumes its own clicks, so they never bubble up to `convertView`.

Some examples. Say the account in use has id 7. A row with id 7 binds with `esActual` true, the name in the primary colour and the icon INVISIBLE. Tapping that row calls `onItemSelected(1, bean)`, just as the anonymous row listener does today. For a row with id 3 the icon is VISIBLE. Tapping it makes `v == imgEliminar` true, so `code` is 2 and the call is `onItemSelected(2, bean)`. Today the second anonymous class makes the same call with `CODE_ELIMINAR`. With no account in use, `fnIdClienteActual()` still returns -1. The new method stores that -1 the same way the constructor and `swap` do now. A `swap` after switching from account 7 to account 3 re-reads the id, so the icon moves from the id-3 row to the id-7 row after `notifyDataSetChanged()`.

Nothing public changes. The constructor and `swap(ArrayList<BeanClienteUsuario>)` keep their signatures. The listener codes stay 1 and 2. `onItemSelectedListener` is still the receiver, and the two lines in the accounts screen compile and behave as before. `RowViewHolder` is private, so adding an interface to it affects nothing outside the file. The icon image and content description are still set once per holder.

A test should pin down both repetitions. For the list, build the adapter with a list, mutate that list, and check that `getItemCount()` follows the mutation. Then call `swap`, mutate the passed list, and check that the count does not follow, which proves the constructor does not copy and `swap` does. Changing the current user before `swap` should flip which row hides its icon. For clicks, perform a click on a bound holder's root view and on its `imgEliminar`. The listener should receive 1 and 2 respectively, each time with that holder's bean. After rebinding the holder to another row, it should receive the new bean.

@@ -52,9 +52,8 @@
     public AdapterUsers(Context context, OnItemSelectedMultiListener onItemSelectedListener, ArrayList<BeanClienteUsuario> beanList) {
         this.context = context;
         this.onItemSelectedListener = onItemSelectedListener;
-        this.beanList = beanList;
-        // Cached here so binding does not query the application for every row.
-        this.idClienteActual = fnIdClienteActual();
+        // The caller's list is kept as it is here; only swap takes a copy.
+        fnAsignarLista(beanList);
     }
 
     @Override
@@ -91,11 +90,19 @@
      * Shows a new account list, copied so later changes to the caller's list do not reach it.
      */
     public void swap(ArrayList<BeanClienteUsuario> list) {
-        beanList = new ArrayList<>(list);
-        // Re-read so rows bound after swap compare against the account in use now, not the one
-        // from construction.
+        fnAsignarLista(new ArrayList<>(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rows and re-reads the account in use together, so the id compared on each bind
+     * always belongs to the list being shown. The id is cached so binding does not query the
+     * application for every row; swap calls this again so rows bound afterwards compare against
+     * the account in use now, not the one from construction.
+     */
+    private void fnAsignarLista(ArrayList<BeanClienteUsuario> list) {
+        beanList = list;
         idClienteActual = fnIdClienteActual();
-        notifyDataSetChanged();
     }
 
     private int fnIdClienteActual() {
@@ -104,7 +111,7 @@
         return actual == null ? -1 : actual.getIdCliente();
     }
 
-    private class RowViewHolder extends RecyclerView.ViewHolder {
+    private class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txvNombre;
         public TextView txvCorreo;
         public ImageView imgEliminar;
@@ -120,22 +127,18 @@
             imgEliminar.setImageResource(android.R.drawable.ic_menu_delete);
             imgEliminar.setContentDescription(convertView.getContext().getString(R.string.adp_accion_eliminar));
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fires for every row, including the account already in use; the listener
-                    // decides what code 1 means for that row.
-                    onItemSelectedListener.onItemSelected(CODE_SELECCIONAR, bean);
-                }
-            });
-            imgEliminar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An invisible view does not receive touches, so code 2 comes only from rows
-                    // that are not the account in use.
-                    onItemSelectedListener.onItemSelected(CODE_ELIMINAR, bean);
-                }
-            });
+            convertView.setOnClickListener(this);
+            imgEliminar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The delete icon consumes its own taps, so any other view reaching here is the row.
+            // Row taps fire for every row, including the account already in use; the listener
+            // decides what code 1 means for that row. An invisible view does not receive
+            // touches, so code 2 comes only from rows that are not the account in use.
+            int code = v == imgEliminar ? CODE_ELIMINAR : CODE_SELECCIONAR;
+            onItemSelectedListener.onItemSelected(code, bean);
         }
     }
 }
